When a help article is open, the toolbar always reads the generic help title, whether the page shows login help or security help. Users who open several articles cannot tell from the toolbar which one they are reading. The toolbar should carry the article's own name for the login and security articles, and keep the generic help title for any other action. Each article's routes and texts should also be declared in one place, so that the permissions list and the content shown cannot drift apart when articles change.

At the moment, `createDetailView` obtains the toolbar delegate, creates the `HelpDetailedScreen` if there is none, and then always sets the title to the text of `R.string.theme_help_home_help`. After that, an if/else-if on the action string fills the header and block 0. For `/help/home/security` these are `help_security_link` and `help_security_description_1`. For `/help/home/login` they are `help_login_link` and `help_login_description_1`. Each branch also logs a "help" page view first. Any other action leaves the header and blocks untouched.

So the toolbar title tells the user nothing about the article. For `/help/home/security` the user sees the generic help title in the toolbar and the security link text as the header. Login help gets the same generic title over the login header. Both articles are reached from the help home, and one title for both makes the toolbar useless for orientation. The article's name already exists as a string: the `*_link` resource each branch uses for the header. That is the natural toolbar title, and it needs no new resource, only a different choice of existing ones.

The smallest fix would set the title inside each branch. But each article is already spread over three hard-coded facts: the route literal, the link string and the description string. A fourth use of the link string in each branch would add to that. The same two route literals also appear a second time in `getPermissions`, kept in step with `createDetailView` only by the comment above the list. I would rather describe each article once, as a small private value holding its route, its link string and its first description string. Both the build and the permission list can then read from that table.

I keep the table private and static. It is an array of a private nested class, and the routes come from two private string constants. The order is login first, then security, because that is the order `getPermissions` returns today. Anything that treats the permission array positionally keeps seeing the same sequence. I do not use an enum or a map. An enum would be a heavier construct than the file uses anywhere else, and a map would lose the declared order without extra care. A plain array scanned in order is enough for two entries and keeps the ordering visible.

A private static `findArticle` does the lookup. It walks the array and returns the first entry whose route equals the action, or null. I call `action.equals(article.action)`, not the reverse. The present code calls `action.equals(...)` directly, so a null action throws a NullPointerException on the first comparison. Keeping that call shape keeps that behaviour, and the existing comment that the action must be non-null stays true. Quietly accepting null and showing the generic page would change what callers observe, and that is not what this task is about.

In `createDetailView` there is one null check on the found article. With no article, the title is the generic `theme_help_home_help` text, exactly as today, and nothing is logged or filled. With an article, the title is the article's link text. Then comes the "help" page view, then the header from the same link string and block 0 from the description string. The logging stays in the same place relative to the header and block calls. The page name stays the literal "help" for both articles, because the reporting side probably groups on that name. The title is still set after the screen exists and before any content, the same order as now.

Take `/help/home/security` as a worked example. Today the toolbar shows the `theme_help_home_help` text, the header is `help_security_link`, block 0 is `help_security_description_1`, and one "help" view is logged. Afterwards the toolbar shows the `help_security_link` text. The header, block and logging are unchanged. For `/help/home/faq`, which has no article, the toolbar shows `theme_help_home_help` both before and after. Header and blocks stay empty on a fresh screen, and nothing is logged in either case.

`getPermissions` becomes a loop over the table that adds each article's route. For the current two entries it returns `/help/home/login` then `/help/home/security`, identical to today's array. Its comment changes to say why the list always matches the filled actions, rather than relying on someone remembering to edit two places.

The file-level comment also has to change. It currently says each build sets the toolbar title, without saying which, and that the permissions list names the same two actions. The new wording states that the title is the article's name with the generic help title as fallback, and that permissions are drawn from the same table. The inline comment in `createDetailView` about non-null actions and untouched header and blocks stays, because both statements remain true.

One edge case is the reused screen. `screen` survives repeated builds until `onPageAction` nulls it, and the delegate passed to the constructor is only the first one. The title, however, goes through the `headerDelegate` obtained on every build, so every build sets the title for the current action. That matches how the generic title was set on each build before. Stale header text on a reused screen is a separate matter, and I leave it alone. Another edge case is the duplication of the link text in both toolbar and header. I accept it, because it mirrors the text the user tapped to get here. If a separate title string is ever wanted, the table is where it would go.

The only outside references are the existing `R.string` identifiers already used in the file and `ArrayList`, which is already imported, so no new imports are needed. The constructor is untouched, so `new HelpDetailFragment(context, null)` in the router is unaffected. `bindDetailView`, `createDetailView` and `getPermissions` keep their public signatures.

A test should build the screen with a mocked toolbar delegate for each of the two routes. It should assert that `setTitleText` receives the text of the matching link string, that the header and block 0 get the same ids as today, and that exactly one "help" page view is logged. A build with an unknown route should set the generic help title and log nothing. `getPermissions` should return exactly login then security, and a null action should still throw, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one help article chosen by the page action, inside the outer page layout. A
  * HelpDetailedScreen is built once with the toolbar delegate and kept until onPageAction clears
- * it. Each build sets the toolbar title, and for the login and security actions it also sets a
- * header and the first text block and logs a "help" page view. The permissions list names the same
- * two actions.
+ * it. Each build sets the toolbar title to the article's name, falling back to the generic help
+ * title for an action without an article. For the login and security articles it also sets a
+ * header and the first text block and logs a "help" page view. The permissions list is drawn from
+ * the same article table, so it names exactly those two actions.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -30,6 +31,33 @@
 public class HelpDetailFragment extends ThemeScreen {
 
     private static final Logger LOG = LoggerFactory.getLogger(HelpDetailFragment.class);
+
+    /** Route of the login help article. */
+    private static final String ACTION_LOGIN = "/help/home/login";
+
+    /** Route of the security help article. */
+    private static final String ACTION_SECURITY = "/help/home/security";
+
+    /**
+     * Texte d'un article d'aide : la route, le nom (titre de la barre et en-tete) et le premier bloc.
+     */
+    private static final class HelpArticle {
+        final String action;
+        final int linkRes;
+        final int descriptionRes;
+
+        HelpArticle(String action, int linkRes, int descriptionRes) {
+            this.action = action;
+            this.linkRes = linkRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /** Articles shown by this screen, in the order their routes are returned as permissions. */
+    private static final HelpArticle[] ARTICLES = {
+            new HelpArticle(ACTION_LOGIN, R.string.help_login_link, R.string.help_login_description_1),
+            new HelpArticle(ACTION_SECURITY, R.string.help_security_link, R.string.help_security_description_1),
+    };
 
     /**
      * Constructeur
@@ -68,6 +96,20 @@
         detailView.release();
     }
 
+    /**
+     * Returns the article whose route equals action, or null when the action has no article.
+     *
+     * @param action Route of the page, must be non-null
+     */
+    private static HelpArticle findArticle(String action) {
+        for (HelpArticle article : ARTICLES) {
+            if (action.equals(article.action)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     /**********************************************************
      * Cycle de vie d'une vue
      **********************************************************/
@@ -98,23 +140,22 @@
             screen = new HelpDetailedScreen(activity, inflater, container, headerDelegate);
         }
 
-        // Change title
-        headerDelegate.setTitleText(app.getText(R.string.theme_help_home_help));
-
         // action must be non-null here; any other action leaves the header and blocks as they
         // were, which is empty on a newly built screen.
-        if (action.equals("/help/home/security")) {
+        HelpArticle article = findArticle(action);
+        if (article == null) {
+            // Change title: no article, keep the generic help title
+            headerDelegate.setTitleText(app.getText(R.string.theme_help_home_help));
+
+        } else {
+            // Change title: the article's own name
+            headerDelegate.setTitleText(app.getText(article.linkRes));
+
+            // Login and security help are both logged under the same "help" page name.
             AppReporter.logPageView(app, "help", null);
 
-            ((HelpDetailedScreen) screen).setHeader(R.string.help_security_link);
-            ((HelpDetailedScreen) screen).setBlocks(0, R.string.help_security_description_1);
-
-        } else if (action.equals("/help/home/login")) {
-            // Login help is logged under the same "help" page name as security help.
-            AppReporter.logPageView(app, "help", null);
-
-            ((HelpDetailedScreen) screen).setHeader(R.string.help_login_link);
-            ((HelpDetailedScreen) screen).setBlocks(0, R.string.help_login_description_1);
+            ((HelpDetailedScreen) screen).setHeader(article.linkRes);
+            ((HelpDetailedScreen) screen).setBlocks(0, article.descriptionRes);
         }
 
         // The same screen instance is returned on every build until onPageAction clears it.
@@ -123,10 +164,12 @@
 
     @Override
     public String[] getPermissions() {
-        // These two routes match the actions that createDetailView fills with content.
+        // Every article route is a permission, so the list always matches the actions that
+        // createDetailView fills with content.
         List<String> permissionList = new ArrayList<>();
-        permissionList.add("/help/home/login");
-        permissionList.add("/help/home/security");
+        for (HelpArticle article : ARTICLES) {
+            permissionList.add(article.action);
+        }
         return permissionList.toArray(new String[permissionList.size()]);
     }
 }
